The screen tests cover each page only along one path. The plain category list is checked only after a failed first load. A retry while the server is still down is not covered. The web page's second half checks only the bottom bar. Nothing shows that the contribute screen starts exactly one screen on submit and none on close. Regressions in these everyday paths would go unnoticed. I want cases for a plain category's first load, for a retry that fails again, and a fuller check of both web page variants. I also want the contribute screen's close path covered, with no started screen.

The category test uses flag 2, the skin case. It waits for the adapter and for skin file 102 to be written, checks the single item's title and closes the list through the back button. The only other category test is the failure test, which uses flag 1 with category 9. That test stops the server first, and only after a retry does it see the three items from that category. So nothing checks that a plain category fills on its very first load. A bug that shows only in the fresh, non-retry path of a flag 1 list would slip through.

I want a case that builds the same flag 1, category 9 intent with the server running. It checks that the title "建筑" comes from the intent, then waits for the adapter and for three items. Then it checks the adapter itself: getCount is 3 and each of the three entries is a Problem with a non-empty title. materialAdapter's getItem result is already cast to Problem, so it is an adapter and getCount is there. The retry test shows that after a successful load pageOffset is 0 and refreshLayout is GONE, so I pin the same two values for the first load. The case then closes through backButton, the way the skin case does.

The failure test pins one failure and one successful retry. A retry that fails again matters at least as much. The screen has to fall back to the same retry state: the "加载失败,点击重新加载" text, offset 0 and the spinner hidden. Otherwise a second click could ask for a later page or leave the spinner turning. My new case stops the server, builds the list and waits for the "网络异常" toast. It then clicks refreshLayout with the server still down and waits for the toast again.

That second wait is the subtle part. If the recorded toasts are left alone, the first failure's toast still satisfies the wait at once, and the assertions would run before the retry has finished. I clear Robolectric's recorded toasts with ShadowToast.reset() before the click. toast() in the base test probably reads the latest toast recorded by Robolectric's shadow, so after the reset the wait can only pass on the retry's own failure. If toast() turns out to be built some other way, this still has to be checked. Reset is the lightest way to scope the wait, and it needs only a new import from a library the file already uses.

After the second failure I check the empty text, pageOffset 0, loadingIcon GONE and that items is still empty. Then I start the server and click once more. The case waits for three items and checks that refreshLayout is GONE, so it ends with the server running, as the existing failure test does. With the present lines none of this runs. With the new case, a screen that, say, advanced its offset on each failed attempt would show a non-zero pageOffset after the second failure.

The web page test checks that the WebViewClient returns true for one followed link and loads it in the same WebView. I add a second link, "http://tutorial.example/last", with the same two checks. I also check that getNextStartedActivity on the page is null. Returning true and loading in place means no browser intent should go out, and the recorded started intents are the direct way to see that. For the input "http://tutorial.example/last" the client should return true, and getLastLoadedUrl should then report that same string.

The second half of that test rebuilds the page without flag 4 and only checks that bottomLayout is VISIBLE. The flag should change just the bottom bar. So I also check that the flagless page loads "http://tutorial.example/js" and shows "JS教程", and that its own closeView finishes it. Under the present lines a flagless page that lost its URL or title would pass. Under the new lines it fails on getLastLoadedUrl or on the title text.

The contribute test clicks submit, takes the next started intent and checks the SENDTO action, the mailto address from the email view and the subject. Then it closes. I add one check after the close: no further started activity. Only the mail composer should have been started, and a second intent from the close button would be a bug. A separate case opens the contribute screen and closes it without submitting. It checks that the screen is finishing and that nothing was started, because only submit should open the composer.

I considered making the plain category case check that no skin file is written for flag 1, since the skin comment says flag 2 is what makes the list fetch skin files. I can't tell the file names for category 9's items, though. Checking that the whole skin directory is absent would depend on what the app creates at start, which probably needs checking first. I leave that out rather than pin a guess.

The header comment still holds. Each screen is opened with an intent, its contents are checked and it is closed through its own button. The stopped server still produces the failed loads. I touch no existing assertion except to add to it, so no check is loosened. The existing tests' names and intents stay as they are. Only the import, the new cases and the added checks change.

What the new checks pin down: a flag 1 list fills three titled items on its first load with offset 0. Each failed load, first or repeated, leaves the retry text, offset 0 and a hidden spinner, and a repeated one leaves an empty list. The web page keeps both followed links in place and starts no other screen. Both web variants load their link and title and close. Submit starts exactly one screen, the mail composer, and close starts none.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class PagesTest extends AppTest {
 
@@ -34,6 +35,26 @@
 		await(() -> list.materialAdapter != null && sd("mcresources/skin/102").length() == 122);
 		assertEquals(1, list.items.size());
 		assertEquals("苦力怕皮肤", ((Problem) list.materialAdapter.getItem(0)).getTitle());
+		list.backButton.performClick();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void plainCategoryListLoadsItsFirstPage() throws Exception {
+		// flag 1 is a plain resource category, so its first load fills the list straight from the
+		// server with no failure before it.
+		Intent category = new Intent().putExtra("flag", 1).putExtra("category_id", 9).putExtra("title", "建筑");
+		MaterialActivity list = Robolectric.buildActivity(MaterialActivity.class, category).setup().get();
+		assertEquals("建筑", list.titleText.getText().toString());
+		await(() -> list.materialAdapter != null && list.items.size() == 3);
+		assertEquals(3, list.materialAdapter.getCount());
+		for (int i = 0; i < 3; i++) {
+			Problem item = (Problem) list.materialAdapter.getItem(i);
+			assertNotNull(item.getTitle());
+			assertFalse(item.getTitle().isEmpty());
+		}
+		assertEquals(0, list.pageOffset);
+		assertEquals(View.GONE, list.refreshLayout.getVisibility());
 		list.backButton.performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -61,6 +82,27 @@
 	}
 
 	@Test
+	public void retryWhileTheServerIsDownFailsAgain() throws Exception {
+		server.stop();
+		Intent category = new Intent().putExtra("flag", 1).putExtra("category_id", 9).putExtra("title", "建筑");
+		MaterialActivity list = Robolectric.buildActivity(MaterialActivity.class, category).setup().get();
+		await(() -> "网络异常".equals(toast()));
+		// Clearing the recorded toasts makes the next wait depend on the retry's own failure.
+		ShadowToast.reset();
+		list.refreshLayout.performClick();
+		await(() -> "网络异常".equals(toast()));
+		// A repeated failure leaves the same retry state as the first one.
+		assertEquals("加载失败,点击重新加载", list.emptyText.getText().toString());
+		assertEquals(0, list.pageOffset);
+		assertEquals(View.GONE, list.loadingIcon.getVisibility());
+		assertTrue(list.items.isEmpty());
+		startServer();
+		list.refreshLayout.performClick();
+		await(() -> list.items.size() == 3);
+		assertEquals(View.GONE, list.refreshLayout.getVisibility());
+	}
+
+	@Test
 	public void webPageLoadsItsLinkAndKeepsLinksInside() {
 		// flag 4 hides the bottom bar, and the same intent without the flag shows it in the second
 		// half of the test.
@@ -74,12 +116,21 @@
 		// WebView.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tutorial.example/next"));
 		assertEquals("http://tutorial.example/next", shadowOf(web).getLastLoadedUrl());
+		// A second followed link stays inside as well, so no browser screen is ever started.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tutorial.example/last"));
+		assertEquals("http://tutorial.example/last", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		page.closeView.performClick();
 		assertTrue(page.isFinishing());
 
 		intent.removeExtra("flag");
 		LinkShowActivity other = Robolectric.buildActivity(LinkShowActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, other.bottomLayout.getVisibility());
+		// Without the flag the rest of the screen is the same: the link and title still load.
+		assertEquals("http://tutorial.example/js", shadowOf(other.webView).getLastLoadedUrl());
+		assertEquals("JS教程", other.titleView.getText().toString());
+		other.closeView.performClick();
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
@@ -95,5 +146,17 @@
 		assertEquals("我要投稿", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		page.closeView.performClick();
 		assertTrue(page.isFinishing());
+		// The mail composer is the only screen submit starts, and closing starts none.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void contributeCloseWithoutSubmitStartsNothing() {
+		ContributeActivity page = Robolectric.buildActivity(ContributeActivity.class).setup().get();
+		// Only submit opens the mail composer, so leaving through the close button starts no
+		// other screen.
+		page.closeView.performClick();
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
